When a PDF download succeeds, the event only gives listeners the file's Uri, so each one has to work out how to open the document. Let the event supply something ready to launch in a PDF viewer, and say whether the device can handle it.

The success event offers getFileUri(), which wraps mInternalTempPath in a file Uri and stops there. A Uri alone does not open anything: whoever receives the event still has to choose an action, attach the right type and deal with a device that has no PDF reader. That this is a PDF is something the download already knows, so repeating it in every listener is awkward. MembershipHelper handles both the success and the failure event of this request, and it is probably the first place that would benefit.

I put the knowledge on the event, next to getFileUri(). getViewIntent() returns an ACTION_VIEW intent with the Uri and the type application/pdf. The two must go through setDataAndType, because setData and setType each clear what the other one set. I build on getFileUri() rather than on the path, so there is one way of locating the file. Starting the activity from the event would be shorter for callers, but an event should not decide when a screen opens, nor which flags or chooser the caller wants. For the missing reader I add canBeViewed(Context), which resolves that same intent, so the check and the launch cannot drift apart. The context is a parameter, so the event does not hold on to one.

With the path /storage/emulated/0/tmp/a.pdf, a listener today gets file:///storage/emulated/0/tmp/a.pdf and nothing more. It still gets exactly that, and getViewIntent() now also gives an ACTION_VIEW intent with that Uri as data and application/pdf as type. On a device with no matching activity canBeViewed returns false, where launching the intent blindly would throw ActivityNotFoundException. A null path fails in new File as it does now, in the new methods too.

Existing listeners need no change, since getFileUri() keeps its result. Two platform limits have to be checked against the app's target version: from API 24 file Uris may not be handed to other apps, and from API 30 resolving needs a declared package query. A test should pin down the action, data and type of the intent, and both answers of canBeViewed with a package manager that does and does not resolve it.

@@ -1,6 +1,7 @@
 package com.solvanor.pdn.network.request.impl.file.document;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.solvanor.pdn.network.event.AbstractEvent;
@@ -49,6 +50,23 @@
         public Uri getFileUri() {
             return Uri.fromFile(new File(mInternalTempPath));
         }
+
+        /**
+         * Builds an intent that opens the downloaded PDF in an external viewer.
+         */
+        public Intent getViewIntent() {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // setData and setType clear each other, so both are set in one call.
+            intent.setDataAndType(getFileUri(), "application/pdf");
+            return intent;
+        }
+
+        /**
+         * Tells whether some installed activity can handle {@link #getViewIntent()}.
+         */
+        public boolean canBeViewed(Context context) {
+            return getViewIntent().resolveActivity(context.getPackageManager()) != null;
+        }
     }
 
     /**
